In the failed-cards list, reaching the end gives no signal. After the last page has loaded, pulling up still shows the footer's loading animation for half a second and then closes it. The user cannot tell whether more records are coming or the list is complete, and each pull looks like a failed load. When the last page reported by the server is on screen, the footer should show its "no more data" state. A pull-down refresh should clear that state again, because the refreshed list may have more pages.

The fragment pages through card records with page and page_total. The load-more listener waits 500 ms. It only increments page and calls loadMore while page is below page_total, and in every case it ends with refreshlayout.finishLoadMore(). Once the last page is in, each pull-up therefore runs the normal loading animation and closes the footer the same way it does after a real load. Nothing tells the footer that the list is exhausted, so the footer never shows the end-of-list state it already supports.

Take page_total 2 as an example. The first load sets page_total to 2 and shows page 1. The first pull-up moves page to 2 and calls loadMore(2), and the rows are appended. From then on, page 2 < 2 is false, so every pull-up only calls finishLoadMore and looks identical to a load. With page_total 1 this happens from the first pull-up.

The refresh library already supports this through setNoMoreData(boolean) on the layout and finishLoadMoreWithNoMoreData() on the RefreshLayout passed to the listener. The fragment already uses both types, so no new dependency or import is needed. I considered two other ways. One is to disable load-more once the end is reached. That removes the footer entirely and gives no message, and it would also need to be re-enabled by hand. The other is a toast from the listener, but that repeats on every pull. The footer's own no-more-data state is the natural fit. It also stops the layout from calling onLoadMore again until it is reset.

The state has to be decided where page_total becomes known, which is in the success callbacks. I am adding a small helper that takes the page number just loaded and sets no-more-data to loadedPage >= page_total. loadMore's onSuccess calls it with page_temp right after storing the new total. Using page_temp rather than the field page keeps the decision tied to the response being handled. intView's onSuccess calls it with 1, since it always requests page 1. A total of 0 from a successful response also counts as no more data, which is correct because there is nothing to pull up for. With page_total 2, intView gives 1 >= 2, false, so the footer stays normal. loadMore(2) then gives 2 >= 2, true, and the footer switches to the end state. With page_total 1 the end state is set as soon as the first page arrives.

Refresh must undo this. intView already resets page to 1 and clears beanList before its request. There I also call setNoMoreData(false) on the layout. The new first page may report more pages than before, and a failed first load should not leave a stale end state behind. If intView succeeds, the helper then sets the correct state from the fresh total. If it fails, the footer stays in the normal state, which matches the fact that nothing is known yet. Both call sites check smartRefreshLayout for null, as onCreateView does, because the fragment tolerates a layout without it.

The listener also changes. When page is below page_total it still increments, calls loadMore and closes the footer normally. Otherwise it closes with finishLoadMoreWithNoMoreData(), but only if page_total is positive. page_total is 0 before any successful response, and there a pull-up should not claim the list is complete. In that case the listener keeps the plain finishLoadMore. This branch is mostly a fallback, since the success callbacks normally set the state before the user can pull again. It covers a pull that starts before a response has set the state.

loadMore's onFailure stays as it is. It rolls page back only when page still equals page_temp, and the footer was never put in the end state for a page that failed, so there is nothing to undo. The existing comment about the listener's example, which says pulling up "just closes the footer" once page reaches 2, becomes false and needs rewording. The class header comment should also mention the end state and its reset on refresh.

There is one edge case I am deliberately not solving. A loadMore response can arrive after a refresh has started. It already overwrites page_total and appends rows today, and it will now also set the footer state from that stale total. That follows the existing behaviour rather than introducing a new inconsistency. Fixing stale responses is a separate problem. Another case is an empty page 1. The no-data layout shows, and the footer's end state is set, which does no harm.

A test should pin down the footer state across page totals. With page_total 1, the state is set after the first load. With page_total 2, it is not set after page 1 and is set after page 2. A refresh clears the state before its request, and a following success re-evaluates it. A failed first load followed by a pull-up must close the footer without the end state. A failed load of page 2 must leave the footer normal and page back at 1.

@@ -3,7 +3,8 @@
  * paging. intView resets page to 1, clears the rows, fetches the first page and builds a new
  * HandleCardAdapter over it. loadMore appends later pages of ten rows to beanList and notifies
  * that adapter. Refresh gestures and the sticky "refresh_handle_card" event go through intView.
- * Pull-up requests more only while page is below page_total from the last response.
+ * Pull-up requests more only while page is below page_total from the last response; once the
+ * last page has loaded, the footer shows its no-more-data state until the next refresh.
  */
 package com.velvetix.zhongjiang.digitalmovement.newdemand;
 
@@ -121,12 +122,18 @@
                         public void run() {
 
                             // Example: page_total 2 and page 1 lead to page 2 and loadMore(2);
-                            // once page reaches 2, pulling up just closes the footer.
+                            // once page reaches 2, the footer closes in its no-more-data state.
+                            // While page_total is 0, as before any successful load, the footer
+                            // just closes, so a failed first load does not claim the list is done.
                             if (page < page_total) {
                                 page++;
                                 loadMore(page);
+                                refreshlayout.finishLoadMore();
+                            } else if (page_total > 0) {
+                                refreshlayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshlayout.finishLoadMore();
                             }
-                            refreshlayout.finishLoadMore();
                         }
                     }, 500);
                 }
@@ -175,6 +182,8 @@
             public void onSuccess(ListBean<HandCardListBean> list_temp) {
                 // Takes the newest page total from each response.
                 page_total = list_temp.getPage_info().getPage_total();
+                // Reaching the last page switches the footer to its no-more-data state.
+                updateNoMoreData(page_temp);
 
                 // An empty page shows the no-data layout only when no earlier items are listed.
                 if (list_temp.getList().size() > 0) {
@@ -232,12 +241,27 @@
     }
 
 
+    /**
+     * Puts the footer into its no-more-data state when loadedPage is the last page reported by the
+     * latest response, and back to normal otherwise. Called only from success callbacks, so
+     * page_total is fresh; a total of 0 also counts as no more data.
+     */
+    private void updateNoMoreData(int loadedPage) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(loadedPage >= page_total);
+        }
+    }
+
     private void intView() {
 
         // Resets paging and empties the current list before the request, so the old rows are gone
-        // while page 1 is fetched.
+        // while page 1 is fetched. The footer leaves any no-more-data state from the previous
+        // list, since the new first page may report more pages.
         page = 1;
         beanList.clear();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
         }
@@ -250,6 +274,8 @@
                     public void onSuccess(ListBean<HandCardListBean> list_temp) {
 
                         page_total = list_temp.getPage_info().getPage_total();
+                        // A single page, or none, leaves nothing to pull up for.
+                        updateNoMoreData(1);
 
                         if (list_temp.getList().size() > 0) {
                             nodata_linear.setVisibility(View.GONE);
